The search screen's tests pin down less than the screen promises. Only the design row (position 1) is ever tapped, so a wrong position on any other row would go unnoticed. History is only checked on the screen where it was made, never on a freshly opened one. The refused cases never check that nothing was written to the history. Cover every count row's category index, history carried across a reopened search screen (including searching again from it and clearing it), and an untouched history after blank or abandoned input.

Today the tests open the search screen from the home page's search box, type a keyword and check the rows. `liveCountsOpenTheCategory` types "陈", checks the five count rows and then taps only the row at position 1. It asserts that the started intent targets `SearchDetailActivity`, carries the keyword and has an `ARG_INDEX` of 1. The comment beside that check says `ARG_INDEX` is the row position and becomes the detail screen's starting tab. That is a promise about all five rows, but only one of them is exercised.

The weak point is that mapping. Suppose the adapter or click handler shifted the index by one, or hard-coded a category. Tapping row 1 might still pass while cases, foreman, supervisor and school opened the wrong tab. Checking one row cannot tell "position passed through" apart from "happens to be 1 for the design row". I want every row tapped once, each giving its own position.

I add a small private helper, `tap`, that clicks a row of the list and returns the intent the click started. Two tests need this pair of calls, so the helper is worth it. `liveCountsOpenTheCategory` uses it for its row-1 tap, and its assertions stay exactly as they are. A new test, `everyRowOpensItsOwnTab`, loops over positions 0 to 4 after typing "陈". For each row it asserts the target class, the keyword "陈" and an `ARG_INDEX` equal to the loop position. So row 0 must give 0, row 3 must give 3, and so on. Rows 2 to 4 show "0条" for "陈". The row-position comment makes no exception for empty categories, so I treat a zero-count row as just as tappable. If the screen refuses zero-count rows, this test exposes that as a deliberate rule that needs its own assertion. Robolectric does not pause the activity when it records a started activity, so the list keeps its children between taps. Each `getNextStartedActivity` call consumes one recorded intent, so the loop reads a fresh one every time.

I considered a different shape: extend the existing test with the extra rows instead of writing a new method. But that test's name and comments are about the live counts and the one category they lead to. A separate method keeps a failure readable: "every row opens its own tab" failing points straight at the index mapping, not at the count texts.

The second gap is history across screens. `historyIsKeptAndCleared` searches " 必读 ", clears the input and sees "必读" in the list on the same activity. The history lives in the application's history model, which that test reads directly through `ZXHApplication.getInstance().getHistoryModel()`. A screen that only kept history in its own adapter would pass that test and still forget everything the next time the user taps the search box. That is the case users actually meet.

The new `historySurvivesReopening` test searches "必读" on a first screen with the search button. It asserts the model is no longer empty, then calls `open()` again within the same test. The application instance, and so the model, lives for the whole test method, so the second screen must read what the first wrote. After a short settle, the second screen's list must read exactly "必读\n". The no-history tip must not be `VISIBLE`. I use `assertNotEquals` instead of `View.GONE` because nothing I rely on says whether the tip is gone or merely invisible; either way the tip must not show. From there, tapping the history row fills the field. The test then waits for five rows, as `type` does, since filling the field should start the same count lookup as typing. The search button must then start the detail screen with "必读". That proves a remembered keyword is a working way back into a search, not just a label.

The same test then clears the input and the history on the second screen and opens a third. The third screen must show an empty list with the tip `VISIBLE`. This extends the existing clear-history check from "this screen forgot" to "the program forgot".

The third gap is in `blankKeywordIsRefused`. It shows that spaces are wiped and the search button stays `GONE`. It also shows that an emptied field drops the stale "陈" counts, the list stays empty and no activity starts. It never asks the history model, though. A text watcher that recorded every non-empty input would pass every check there while quietly storing "陈" from the abandoned typing. I add one assertion at the end: the application's history list is still empty. That fits the test's own claim that nothing was searched.

A worked example makes the difference concrete. Suppose the click handler passed a fixed value instead of the row position, and that fixed value happened to be 1. Today `liveCountsOpenTheCategory` taps row 1, reads `ARG_INDEX` 1 and passes. With the loop, row 0 also yields 1 where 0 is expected, so the test fails on the first iteration. Second example: type "必读", press search, then reopen. With a per-screen history, the existing tests see "必读\n" on the first screen and pass. The new test finds an empty list on the second screen, where "必读\n" is expected, and fails.

Other pieces follow from these tests. The imports need `assertFalse` for the model check and `assertNotEquals` for the tip. The file's opening comment now describes history being kept and shown when the field is empty. It should also say that every count row carries its own position and that the history carries across a reopened screen. Otherwise the header understates what the file covers.

I leave `open` and `type` untouched. `SearchDetailActivityTest` calls both to reach the detail screen and relies on `type` returning the list once five rows are there. The new helper is private, so nothing outside the file can come to depend on it. I loosen no existing assertion: the row-1 check, the count texts, the trimmed keyword and the clear-history checks all stay exactly as written.

Two assumptions remain to check against the screen's real behaviour: that a zero-count row starts the detail screen like any other, and that filling the field from a history row triggers the count lookup. Both follow from the comments already in this file. If either turns out false, the failing assertion names the exact behaviour in doubt rather than hiding it.

@@ -1,13 +1,16 @@
 /*
  * Exercises SearchActivity opened from the home page search box. Typing shows five rows of counts,
  * one per category. Tapping a row or the search button starts SearchDetailActivity with the
- * keyword and the category index. Searched keywords are kept in the history model and shown when
- * the field is empty, and blank input is refused. open and type are package-static so
+ * keyword and the category index; every row carries its own position. Searched keywords are kept
+ * in the history model and shown when the field is empty, also on a search screen opened later,
+ * and blank input is refused without touching the history. open and type are package-static so
  * SearchDetailActivityTest can reach the detail screen the same way.
  */
 package com.jalrarix.zxh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,37 @@
         return lv;
     }
 
+    /** Taps the row at the given position and returns the intent the tap started. */
+    private static Intent tap(SearchActivity s, ListView lv, int row) {
+        lv.performItemClick(lv.getChildAt(row), row, row);
+        return shadowOf(s).getNextStartedActivity();
+    }
+
     @Test
     public void liveCountsOpenTheCategory() {
         SearchActivity s = open();
         ListView lv = type(s, "陈");
         // Row order is cases, design, foreman, supervisor, school, so row 1 is the design count.
         assertEquals("找案例美图\n2条\n找设计\n1条\n找工长\n0条\n找监理\n0条\n找装修学堂\n0条\n", TestSupport.texts(lv));
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        Intent next = shadowOf(s).getNextStartedActivity();
+        Intent next = tap(s, lv, 1);
         assertEquals(SearchDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("陈", next.getStringExtra(SearchDetailActivity.ARG_KEYWORD));
         // ARG_INDEX is the row position, which becomes the starting tab of the detail screen.
         assertEquals(1, next.getIntExtra(SearchDetailActivity.ARG_INDEX, -1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTab() {
+        SearchActivity s = open();
+        ListView lv = type(s, "陈");
+        // Each row hands its own position to the detail screen, whatever its count, so every
+        // category tab can be reached from the live counts.
+        for (int row = 0; row < 5; row++) {
+            Intent next = tap(s, lv, row);
+            assertEquals(SearchDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("陈", next.getStringExtra(SearchDetailActivity.ARG_KEYWORD));
+            assertEquals(row, next.getIntExtra(SearchDetailActivity.ARG_INDEX, -1));
+        }
     }
 
     @Test
@@ -93,6 +115,37 @@
     }
 
     @Test
+    public void historySurvivesReopening() {
+        SearchActivity first = open();
+        type(first, "必读");
+        first.findViewById(R.id.btn_search).performClick();
+        assertFalse(ZXHApplication.getInstance().getHistoryModel().getHistoryList().isEmpty());
+
+        // A second search screen reads the same application history model, so the keyword is
+        // offered straight away and the tip stays hidden.
+        SearchActivity second = open();
+        ListView lv = second.findViewById(R.id.search_history_list);
+        TestSupport.settle(100);
+        assertEquals("必读\n", TestSupport.texts(lv));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.no_history_tip).getVisibility());
+
+        // Picking the remembered keyword searches it again: the counts come back and the search
+        // button starts the detail screen with it.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        TestSupport.waitFor(() -> lv.getCount() == 5);
+        second.findViewById(R.id.btn_search).performClick();
+        assertEquals("必读", shadowOf(second).getNextStartedActivity().getStringExtra(SearchDetailActivity.ARG_KEYWORD));
+
+        // Clearing the history on this screen is seen by the next one too.
+        second.findViewById(R.id.btn_clear_input).performClick();
+        second.findViewById(R.id.btn_clear_history).performClick();
+        SearchActivity third = open();
+        TestSupport.settle(100);
+        assertEquals(0, ((ListView) third.findViewById(R.id.search_history_list)).getCount());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.no_history_tip).getVisibility());
+    }
+
+    @Test
     public void blankKeywordIsRefused() {
         SearchActivity s = open();
         EditText et = s.findViewById(R.id.et_search);
@@ -109,5 +162,7 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.no_history_tip).getVisibility());
         // Null means no activity was started.
         assertEquals(null, shadowOf(s).getNextStartedActivity());
+        // Nothing was searched, so nothing was remembered either.
+        assertTrue(ZXHApplication.getInstance().getHistoryModel().getHistoryList().isEmpty());
     }
 }
